On the achievement screen, a manager who has picked a salesperson cannot get back to the overall figures the screen opens with. The picker lists only individual people, so the only way out is to leave the screen and open it again. While someone is picked, the picker should also offer 全部业务员, which restores the overall figures and the chooser's original text. If a reloaded staff list no longer contains the picked person, the screen should say so and return to the overall figures by itself. Figures requested for a previous choice must not appear under the current one.

The screen decides whose figures it shows through one field, userId. It starts as an empty string, and getAchievementData posts it together with cycle. The only place that writes it afterwards is the confirm callback in showUpperSeller, which copies the userId of the chosen entry. Nothing ever sets it back to empty, so the first pick is a one-way step for as long as the activity lives.

The picker makes this visible to the manager. Its names come from userRoleList alone, with the entries for which isEmpty is true left out, so every row is a person. The chooser has the same problem: confirm overwrites its text with the userName, and the text it had before is not kept anywhere. A way back therefore has to restore both the empty userId and the original label.

Take a list with user A, whose id is "17", and user B, whose id is "23". Today the picker shows A and B at positions 0 and 1. Confirming position 0 sets userId to "17", and opening the picker again still offers only "17" or "23". With the change, the second opening shows 全部业务员, A and B. Confirming position 0 then sets userId to "" and posts the same userId as the screen's first request.

I offer the extra row only while userId is not empty. When nobody is picked there is nothing to undo, so the first opening keeps exactly the names and positions it has today. I put the row first because a manager who wants to undo a pick should not have to scroll past the whole staff list.

The present callback indexes shownList, which runs parallel to the names. With a leading row that is only sometimes present, subtracting an offset from position would be easy to get wrong. Instead I keep a parallel list whose elements may be null, where null stands for all users. The callback then passes the element at position to one function, and the names and their meanings stay aligned because they are always added in pairs.

That function, selectUser, is the single place where a choice takes effect. It sets userId and the chooser text together and then requests the figures. Keeping these steps together matters because there are now two ways to change the choice, and a label that disagrees with the posted userId would be worse than the missing row. For a real user it does what confirm does today: it sets the id, sets the name and fetches.

For the label of the cleared state, I read the chooser's text in initView, before anything overwrites it. Writing a second copy of that text in the code would risk drifting from the layout. The picker row does need a text of its own, and 全部业务员 follows the wording that the title 请选择业务员 already uses.

The staff list is also reloaded on every pull to refresh, and this exposes a related gap. If A is picked and a later reply contains only B, the screen keeps posting "17" and keeps showing A's name, although the picker no longer offers A. After a non-empty reply, clearMissingUser compares the picked id with the entries the picker would show. If none matches, it shows a toast and clears the pick. The toast is there because figures that change by themselves need an explanation.

That check is limited on purpose. It returns at once when userId is empty, so the first load neither shows a message nor sends a second request for figures. It runs only inside the branch where the reply has a non-empty result, because an empty reply keeps the previous list and says nothing reliable about who has left. I build the shown entries in one helper, so that the picker and the check cannot disagree about which entries count.

Clearing a pick from the list reply creates an ordering problem that I have to handle. A refresh starts both requests together, so a figures request for "17" may still be under way when the list reply resets userId to "" and a second figures request goes out. Today onSucceed passes every reply to setData. If the reply for "17" came back last, A's figures would end up under the label for everyone.

I therefore remember the userId each request was sent with and ignore the reply if the choice has changed since. In the case above, the request carries "17" while the field holds "", so that reply is dropped and the one for "" is drawn. Dropping it loses nothing that is still wanted, because selectUser sends a new request each time it sets userId. onFinish is untouched, so a dropped reply still stops the refresh indicator. The same check covers two quick picks in a row.

I leave period changes out of this check. A reply for an earlier cycle can also arrive late, but that concerns the radio group and not whose figures are shown. I also leave failures alone: if the request after a choice fails, the earlier figures stay on screen, just as they do after a pick today.

One assumption needs confirming against the server: that an empty userId means everyone the manager may see. This is probably so, since the screen already opens with that value. The request keeps the same two keys and gains no new kind of value. MgHomeActivity opens the screen by its class alone, so it needs no change.

Tests should pin down several cases. Before any pick, the picker holds only the names. After a pick, 全部业务员 comes first, and confirming it posts an empty userId and restores the chooser's original text, while the rows after it still select the right people. A reloaded list without the picked id clears the pick and sends one more figures request, whereas a list that still has it, or an empty reply, changes nothing. Finally, a reply for "17" that arrives after the choice has been cleared must leave the displayed figures alone.

@@ -4,8 +4,9 @@
  * day/week/month radio, picking a user or pulling to refresh posts the current cycle and userId to
  * the statistics endpoint, and setData redraws the screen from the reply. The user list comes from
  * a separate request. The chooser stays hidden until that list arrives non-empty, and
- * showUpperSeller fetches it again if it is empty. Load-more is off, and a refresh repeats both
- * requests.
+ * showUpperSeller fetches it again if it is empty. While a user is picked, the picker also offers
+ * an entry for all users, and a pick that is missing from a newly loaded list is cleared. Load-more
+ * is off, and a refresh repeats both requests.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -42,9 +43,21 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Sent as an empty string until a user is picked in showUpperSeller.
+     * Sent as an empty string while no user is picked, which asks for the figures of all users.
+     * Only selectUser changes it, so that it always matches the chooser text.
      */
     private var userId = ""
+
+    /**
+     * Picker entry that takes the screen back to the figures of all users.
+     */
+    private val allUsersName = "全部业务员"
+
+    /**
+     * Text the chooser has in the layout. It is read in initView and shown again when the pick is
+     * cleared.
+     */
+    private var noUserLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
         findViewById<TextView>(R.id.includeChoseShop_title).text = "业绩详情"
         // Clearing all four compound drawables leaves the title as plain text.
         findViewById<TextView>(R.id.includeChoseShop_title).setCompoundDrawables(null, null, null, null)
+        // Read before any pick replaces it with a user name.
+        noUserLabel = findViewById<TextView>(R.id.achievement_userChose).text
         // Stays hidden until getUserData finds users.
         findViewById<TextView>(R.id.achievement_userChose).visibility = View.GONE
 
@@ -106,9 +121,31 @@
                     // Hidden first, then shown only if the list has entries.
                     findViewById<TextView>(R.id.achievement_userChose).visibility = View.GONE
                     if (notEmpty(userRoleList)) findViewById<TextView>(R.id.achievement_userChose).visibility = View.VISIBLE
+                    // Only a non-empty reply gets here, so an empty one never clears the pick.
+                    clearMissingUser()
                 }
             }
         })
+    }
+
+    /**
+     * Users the picker can show: the entries of userRoleList for which isEmpty is false, in the
+     * same order.
+     */
+    private fun shownUsers(): List<AchievementUserBean.ResultObjectBean> {
+        return userRoleList.filter { !isEmpty(it) }
+    }
+
+    /**
+     * Goes back to all users when the picked user is no longer in the list. Does nothing while no
+     * user is picked, so the first load sends no extra request.
+     */
+    private fun clearMissingUser() {
+        if (userId.isEmpty()) return
+        if (shownUsers().none { it.userId == userId }) {
+            toast("所选业务员已不在列表中，已显示全部业务员")
+            selectUser(null)
+        }
     }
 
     //选择业务员
@@ -120,36 +157,61 @@
             getUserData()
             return
         }
+        // strList holds the picker names, and options holds the user behind each name in the same
+        // order. A null option stands for all users.
         val strList = ArrayList<String>()
-        val shownList = ArrayList<AchievementUserBean.ResultObjectBean>()
-        // Entries for which isEmpty is true are left out of the picker names. The confirm callback
-        // indexes shownList, which holds the shown entries in the same order as the names.
-        for (i in 0..(userRoleList.size - 1)) if (!isEmpty(userRoleList[i])) {
-            strList.add(userRoleList[i].userName)
-            shownList.add(userRoleList[i])
+        val options = ArrayList<AchievementUserBean.ResultObjectBean?>()
+        // The way back is offered only while a user is picked, since otherwise all users are
+        // already shown.
+        if (userId.isNotEmpty()) {
+            strList.add(allUsersName)
+            options.add(null)
+        }
+        for (user in shownUsers()) {
+            strList.add(user.userName)
+            options.add(user)
         }
         DialogShopPicker(context).setData(strList, object : DialogShopPicker.OnConfirmClickListener() {
             override fun confirm(position: Int) {
-                // position indexes the picker names, which match shownList one for one.
-                userId = shownList[position].userId
-                findViewById<TextView>(R.id.achievement_userChose).text = shownList[position].userName
-                getAchievementData()
+                // position indexes the picker names, which match options one for one.
+                selectUser(options[position])
             }
         }).setTitle("请选择业务员").showPicker()
     }
 
     /**
-     * Posts the current cycle and userId. A successful reply is drawn by setData, and onFinish
-     * stops the refresh indicator either way.
+     * Makes the given user the current pick, or clears the pick when user is null. Sets userId and
+     * the chooser text together and then fetches the figures for the new choice.
+     */
+    private fun selectUser(user: AchievementUserBean.ResultObjectBean?) {
+        val chooser = findViewById<TextView>(R.id.achievement_userChose)
+        if (user == null) {
+            userId = ""
+            chooser.text = noUserLabel
+        } else {
+            userId = user.userId
+            chooser.text = user.userName
+        }
+        getAchievementData()
+    }
+
+    /**
+     * Posts the current cycle and userId. A successful reply is drawn by setData unless the picked
+     * user has changed since the request was sent, and onFinish stops the refresh indicator either
+     * way.
      */
     private fun getAchievementData() {
+        val requestUserId = userId
         val postDataOb = JSONObject()
         postDataOb["cycle"] = cycle
-        postDataOb["userId"] = userId
+        postDataOb["userId"] = requestUserId
 
         httpUtils.post("/centerCore/statistics/selectAchievement").setPostData(postDataOb.toString())
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String?) {
+                        // selectUser has already sent a request for the new choice, so a late reply
+                        // for the old one must not be drawn under the new label.
+                        if (requestUserId != userId) return
                         val achievementBean = JsonUtils.parseJson(data, AchievementBean::class.java)
                         setData(achievementBean)
                     }
@@ -191,7 +253,8 @@
         findViewById<SmartRefreshLayout>(R.id.achievement_refLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.achievement_refLayout).setOnRefreshListener {
             // Refresh also reloads the user list, so users added since the screen opened can be
-            // picked. Only the achievement request stops the refresh indicator.
+            // picked, and a picked user who has been removed is cleared. Only the achievement
+            // request stops the refresh indicator.
             getUserData()
             getAchievementData()
         }
